When geofences are reloaded after a visit to the add screen, any switch whose live state differs from what is shown flips while it is being bound. That flip is treated as a user's tap. The geofence that has just been fetched is sent straight back to be saved, and a switch going off also logs a "geofence_turned_off" event.

Reloading should only display the fetched state. No save, no turned-off event and no confirmation from such a save should follow it. Real taps must still save and log as they do today, and the result returned on back must stay as it is.

The wasted work sits on the reload path. When the add screen returns with `KEY_API_CALL_TRIGGERED` set to true, the activity calls `viewModel.getAllGeofences(tractorId!!)` again. The result handler stores the first two items in `viewModel.geofence1` and `viewModel.geofence2`, and then `setGeofenceData` binds them to the labels and switches.

On the first bind, assigning `isChecked` is harmless because no listener is attached yet, and the present comment says exactly that. On every later bind, however, the listeners from the previous bind are still on the switches. If the fetched `isLive` differs from what the switch shows, the assignment changes the switch and the old listener runs as if somebody had tapped it. The comment is therefore only true of the first value, and nothing covers the later ones.

Take a first switch that is on and a reload that brings back a first geofence with `isLive` false. Today `binding.switchFirst.isChecked = it` calls the listener with `isChecked` false. The listener sets `geofenceToggleUpdated`, logs "geofence_turned_off", writes false into a `geofence1.isLive` that is already false, and calls `saveGeofence` with the object that was fetched a moment ago. If both switches flip in one reload, this happens twice. Each call is probably a network request, and a successful one probably also brings up the usual confirmation message, although the user changed nothing on this screen.

The information needed to avoid this is already there at the right moment. Because `geofence1` and `geofence2` are replaced before `setGeofenceData` runs, a flip caused by binding always finds `geofence.isLive` equal to `isChecked`. A tap finds them different, because the object still holds the state from before the tap. Comparing the two values separates the cases without any extra state. With the same reload, the new handler sees false on both sides and returns before the event and the save. With a tap that turns a live geofence off, it sees `isLive` true and `isChecked` false, so it logs the event, sets `isLive` to false and saves once, as it does today.

The obvious alternative is to clear each listener with null before assigning `isChecked`. That would stop the save as well, but it would also stop `geofenceToggleUpdated` from being set when a reload flips a switch. That flag goes back to whoever opened the screen, and `SecurityActivity` builds an `Intent` for this activity. It may use the flag to decide whether to refresh, which I would have to check there. After an edit that really changed the live state, losing the flag could leave that screen stale. I therefore keep setting the flag before the comparison, so it becomes true in the same situations as now.

A separate "binding in progress" boolean would work too, but it has to be set and cleared around every assignment and can get out of step. Delaying saves to merge quick taps is a different trade-off: a pending save could be lost when the user goes back, and it would not address the reload at all. I leave the timing of real saves alone.

The two listeners have identical bodies apart from which geofence they read, so the check would otherwise have to be written twice. I move the shared body into one private function that takes the geofence and the new checked state. Each listener still reads `viewModel.geofence1!!` or `viewModel.geofence2!!` when it fires rather than when it is attached. That matters, because a listener left over from an earlier bind must compare against the newly stored object and not the one it was first bound to. The listeners are still attached after the states are assigned, so the first bind keeps firing nothing.

This makes the order in the result handler significant. If someone later stored the geofences after calling `setGeofenceData`, a flip during binding would be compared with the previous object, look like a tap, and save stale data. I record that next to the two assignments. The comments on the reload and on the first `isChecked` assignment, together with the summary at the top of the file, also need to describe the new behaviour.

A failed save needs no special handling here. `isLive` is written before `saveGeofence` is called, so the switch and the object agree whatever the outcome, and the next tap differs from the object again and is saved. This is the same as in the present code.

A test should bind one list and then deliver a second one with `isLive` flipped on one geofence and then on both. It should check that `saveGeofence` is never called and that no "geofence_turned_off" event is logged, while the back result still carries true. A second case should tap each switch after such a reload and expect exactly one save per tap, with the newly fetched geofence and the new state, plus the event only when the tap turns the switch off. A reload with unchanged states should trigger no listener at all.

@@ -4,8 +4,8 @@
  * the views and registers the observers, then asks the view model for all geofences; loading the
  * alerts starts inside setObservers, using the device id extra. The geofence result decides which
  * card layout appears and, through setGeofenceData, fills the labels and attaches switch listeners
- * that save each change. Edits happen in AddGeofenceActivity, whose result can trigger a reload,
- * and back navigation reports whether any switch was saved.
+ * that save each change the user makes. Edits happen in AddGeofenceActivity, whose result can
+ * trigger a reload, and back navigation reports whether any switch changed.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.ui.sub_screens.geofence.alerts_list
 
@@ -147,7 +147,9 @@
                         if (!list.isNullOrEmpty() && list.size>=2) {
                             // Order matters here: the first item backs the top card and the first
                             // switch, and the second item backs the bottom card and the second
-                            // switch.
+                            // switch. Both are stored before setGeofenceData runs, because the
+                            // switch listeners compare the checked state with these objects to
+                            // tell a reload from a tap.
                             viewModel.geofence1 = list[0]
                             viewModel.geofence2 = list[1]
                             // If the first geofence is custom and the second is default, the
@@ -210,7 +212,8 @@
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // Reloads only when the add screen reports that it made a call; RESULT_OK with the
-                // flag false leaves the geofences as they are.
+                // flag false leaves the geofences as they are. The reload only refreshes the
+                // switches; it does not save the fetched geofences again.
                 if (result.data!!.getBooleanExtra(AppConstants.KEY_API_CALL_TRIGGERED, false)) {
                     viewModel.getAllGeofences(tractorId!!)
                 }
@@ -226,8 +229,9 @@
         // with "2.5".
         binding.valueText.text = String.format(getString(R.string.value_km), geofence1.radius.toString())
         geofence1.isLive.let {
-            // The checked state is set before the listeners below are attached, so this first
-            // value does not fire a save.
+            // On the first bind no listener is attached yet. On a reload the earlier listeners
+            // are still in place, and onSwitchChanged skips the save because the geofence already
+            // holds this value.
             binding.switchFirst.isChecked = it
         }
         if (geofence2 != null) {
@@ -237,32 +241,38 @@
                 binding.switchSecond.isChecked = it
             }
         }
+        // The geofence is read when the switch fires, so a listener from an earlier bind still
+        // sees the object that the latest reload stored.
         binding.switchFirst.setOnCheckedChangeListener { _, isChecked ->
-            geofenceToggleUpdated = true
-            if (!isChecked) {
-                AnalyticsTracker.logEventWithUserId(
-                    this,
-                    "geofence_turned_off"
-                )
-            }
-            // Changes the view model's geofence object directly, so the stored object matches the
-            // switch before it goes to saveGeofence.
-            val geofence = viewModel.geofence1!!
-            geofence.isLive = isChecked
-            viewModel.saveGeofence(geofence, tractorId!!)
+            onSwitchChanged(viewModel.geofence1!!, isChecked)
         }
         binding.switchSecond.setOnCheckedChangeListener { _, isChecked ->
-            geofenceToggleUpdated = true
-            if (!isChecked) {
-                AnalyticsTracker.logEventWithUserId(
-                    this,
-                    "geofence_turned_off"
-                )
-            }
-            val geofence = viewModel.geofence2!!
-            geofence.isLive = isChecked
-            viewModel.saveGeofence(geofence, tractorId!!)
-        }
+            onSwitchChanged(viewModel.geofence2!!, isChecked)
+        }
+    }
+
+    /**
+     * Handles a checked change on either switch, and saves the geofence only if its live state
+     * really differs from the switch.
+     */
+    private fun onSwitchChanged(geofence: GeofenceDetails, isChecked: Boolean) {
+        // Set for reloads too, so that the caller still learns that a live state has changed.
+        geofenceToggleUpdated = true
+        // Equal values mean that a reload moved the switch to the fetched state, so there is
+        // nothing to write back.
+        if (geofence.isLive == isChecked) {
+            return
+        }
+        if (!isChecked) {
+            AnalyticsTracker.logEventWithUserId(
+                this,
+                "geofence_turned_off"
+            )
+        }
+        // Changes the view model's geofence object directly, so the stored object matches the
+        // switch before it goes to saveGeofence.
+        geofence.isLive = isChecked
+        viewModel.saveGeofence(geofence, tractorId!!)
     }
 
     private fun showGeofenceTooltip() {
